The country list is ordered once, when the provider is built, by the names in the default locale of that moment. If the user changes the device language while the app runs, the names come out in the new language but still in the old order, so the picker is no longer alphabetical. A game whose own language setting differs from the device language also cannot get country names in its language. Country names, their order and the index↔code mapping should follow the current default locale. They should also be available, consistently, for a locale the game asks for.

The countries part of the provider rests on one list, countriesCodes. The constructor fills it with Locale.getISOCountries(), looks up each code's name through getCountryName, and sorts the codes with a Collator taken from the default locale. Every later countries call reads this list: getCountriesNames maps it to names, getCountryCodeByIdx reads a position, and getCountryIdxByCountryCode searches it. getCountryName itself calls getDisplayCountry() with no argument, so each name is resolved again in whatever the default locale is at call time.

The weakness is the mismatch between those two moments. The order is fixed by the locale at construction, but the names follow the locale at call time. Say the provider is built while the default locale is English. Around Germany the order is Georgia, Germany, Ghana. If the default then becomes German, getCountriesNames() returns Georgien, Deutschland, Ghana in that same stretch. Deutschland sits among the G names, and the list the player scrolls is no longer sorted. The index mapping still holds, because names and codes come from the same list. But the list is plainly wrong to look at. Nothing in the class notices a locale change, and the field comment says the codes are "ordered by their names in the default locale", which is only true until the locale moves.

The second gap is that only the default locale exists. A game that shows its UI in a language picked in its own settings cannot get country names, or their order, in that language. The collator and getDisplayCountry() both take an explicit locale in the standard library, so the data is there. The class just doesn't let a caller choose.

The code suggests two ways out. One is to remember the locale used at construction and, on every call, compare it with Locale.getDefault() and re-sort the single list when they differ. That fixes the stale order but not the second gap. It also makes the list flip back and forth if two locales are in use. The other is to keep one sorted list per locale, built the first time that locale is asked for. That covers both needs with the same code path. The no-argument methods simply ask for Locale.getDefault() at call time, so a locale change is picked up without any comparison logic. I take the second way.

So countriesCodes becomes a map from Locale to its sorted, unmodifiable code list. A private synchronized getCountriesCodes(locale) returns the list for a locale and sorts it on first use. The sorting itself moves out of the constructor into a private sortCountriesCodes(locale), which keeps the existing trick of looking each name up once into a HashMap before sorting. It now passes the locale to both the name lookup and Collator.getInstance(locale). The constructor keeps its eager cost by priming the default locale's list, so the first call from the UI does not pay for the sort.

Synchronisation matters more than before. The old list was written only in the constructor and then only read. The map is now written lazily from whichever thread first asks for a locale. The class is probably wrapped by a synchronising layer for some calls, but the countries methods may still be reached from more than one thread. A synchronized accessor around a plain HashMap is the simplest thing that is correct. The sort of about 250 codes is short, so holding the lock during it is acceptable. Returning Collections.unmodifiableList keeps callers from reordering a shared list. Only private code sees it today, but the guard costs nothing.

The public surface grows by overloads that take a Locale: getCountriesNames(Locale), getCountryCodeByIdx(Integer, Locale), getCountryIdxByCountryCode(String, Locale) and getCountryName(String, Locale). The existing signatures stay and delegate with Locale.getDefault(). Every existing call, like getCountriesNames() or getCountryCodeByIdx(idx), still compiles and returns the same kind of value. getCountryName(String) keeps returning null for a null code, and the bounds check in getCountryCodeByIdx stays the same: null, negative, or at or past the list size gives null.

One behavioural point callers must respect is that an index only means something within one locale. An index taken from getCountriesNames(fr) has to go back through getCountryCodeByIdx(idx, fr). Passing it to the default-locale variant can yield a different country. I document this on the locale overloads and on the list comment. Storing codes rather than indices stays the right pattern, and the existing flow of turning a picker index into a code right away already does that.

There is also an index shift when the default locale changes. An index obtained before the change, resolved after it, now refers to the new order. On Android a language change normally recreates the activity, so the picker reloads its names and indices together. I consider this acceptable and better than the current state, where the order is wrong for the rest of the process. The class Javadoc and the per-method comments are updated so they no longer promise the construction-time order.

The no-argument getCountryName now calls getDisplayCountry(Locale.getDefault()) instead of getDisplayCountry(). On Android the default locale is, as far as I know, the one display names follow, so the names should be unchanged. The point of routing through the explicit form is that names and collator provably use the same locale object. The old code did not guarantee that.

Edge cases: a locale with no translations for some countries makes getDisplayCountry fall back, probably to English or the code. Those names still sort consistently under that locale's collator, so the list stays internally ordered. Locales that differ only by variant get separate entries in the map. That is correct because their names may differ. It only costs memory proportional to the number of locales actually asked for, in practice one or two. A null locale is not supported. Collator.getInstance and getDisplayCountry would reject it, and I state in the Javadoc that a locale must be given.

Take an example under the new code, with the provider built in English. getCountryIdxByCountryCode("DE") gives Germany's position in the English order, after Georgia. After a switch to German, the same call returns Deutschland's position among the D names, and getCountriesNames() shows it there. getCountriesNames(Locale.FRENCH) in either state returns French names sorted with a French collator, with "Allemagne" near the start. getCountryCodeByIdx of that index with Locale.FRENCH returns "DE".

A test should pin down several things. For a fixed locale, getCountriesNames(locale) is sorted by Collator.getInstance(locale). For every index i, getCountryName(getCountryCodeByIdx(i, locale), locale) equals the i-th name. getCountryIdxByCountryCode(code, locale) inverts getCountryCodeByIdx for every ISO code. After Locale.setDefault changes, the no-argument getCountriesNames() is sorted in the new locale. Out-of-range and null indices still give null, and an unknown code still gives a null index.

@@ -18,7 +18,8 @@
 /**
  * The one provider of the SDK's resources for the game: avatars (through
  * {@code UserProfileAvatarResourcesProvider}), gender names (through
- * {@code UserProfileGenderResourcesProvider}), buddy state names and icons, and countries.
+ * {@code UserProfileGenderResourcesProvider}), buddy state names and icons, and countries, named
+ * and ordered in the current default locale or in a locale the game asks for.
  * <p>
  * Buddy state images have to be provided in drawable resources and named after the patterns
  * {@code smarty_buddy_state_<size>_<state>}, where {@code <state>} is one of {@code offline},
@@ -46,10 +47,11 @@
     private UserProfileGenderResourcesProvider genderResourcesProvider;
 
     /**
-     * ISO 3166 codes ordered by their names in the default locale. An index into this list is the
-     * index into the list of names, so both must keep the same order.
-     */
-    private List<String> countriesCodes;
+     * ISO 3166 codes ordered by their names, one list per locale the countries were asked in. An
+     * index into such a list is the index into the list of names in the same locale, so both must
+     * keep the same order. Only read through getCountriesCodes.
+     */
+    private final Map<Locale, List<String>> countriesCodesByLocale = new HashMap<>();
 
 
     // *********************************************************************************************
@@ -61,19 +63,8 @@
         avatarResourcesProvider = new UserProfileAvatarResourcesProvider(context);
         genderResourcesProvider = new UserProfileGenderResourcesProvider(context);
 
-        countriesCodes = new ArrayList<>(Arrays.asList(Locale.getISOCountries()));
-        // Each name is looked up once, not at every comparison.
-        final Map<String, String> names = new HashMap<>();
-        for (String code : countriesCodes) {
-            names.put(code, getCountryName(code));
-        }
-        final Collator collator = Collator.getInstance();
-        Collections.sort(countriesCodes, new Comparator<String>() {
-            @Override
-            public int compare(String code1, String code2) {
-                return collator.compare(names.get(code1), names.get(code2));
-            }
-        });
+        // The default locale's order is ready before the first country is asked for
+        getCountriesCodes(Locale.getDefault());
     }
 
 
@@ -206,13 +197,23 @@
     // *********************************************************************************************
 
     /**
-     * Names of all countries in the default locale, sorted. The index of a name is the index
-     * getCountryCodeByIdx takes.
+     * Names of all countries in the current default locale, sorted. The index of a name is the
+     * index getCountryCodeByIdx takes. The default locale is looked up at each call, so the names
+     * and their order follow a change of the device language.
      */
     public List<String> getCountriesNames() {
+        return getCountriesNames(Locale.getDefault());
+    }
+
+    /**
+     * Names of all countries in the given locale, sorted by that locale's rules. The index of a
+     * name is the index getCountryCodeByIdx takes with the same locale; it means nothing in
+     * another locale.
+     */
+    public List<String> getCountriesNames(Locale locale) {
         List<String> names = new ArrayList<>();
-        for (String code : countriesCodes) {
-            names.add(getCountryName(code));
+        for (String code : getCountriesCodes(locale)) {
+            names.add(getCountryName(code, locale));
         }
         return names;
     }
@@ -221,29 +222,84 @@
      * Returns null for a null index or one out of the list.
      */
     public String getCountryCodeByIdx(Integer idx) {
-        if (idx == null || idx < 0 || idx >= countriesCodes.size()) {
+        return getCountryCodeByIdx(idx, Locale.getDefault());
+    }
+
+    /**
+     * Returns the code at an index of getCountriesNames(locale), or null for a null index or one
+     * out of the list.
+     */
+    public String getCountryCodeByIdx(Integer idx, Locale locale) {
+        List<String> codes = getCountriesCodes(locale);
+        if (idx == null || idx < 0 || idx >= codes.size()) {
             return null;
         }
-        return countriesCodes.get(idx);
+        return codes.get(idx);
     }
 
     /**
      * Returns null for an unknown code.
      */
     public Integer getCountryIdxByCountryCode(String code) {
-        int idx = countriesCodes.indexOf(code);
+        return getCountryIdxByCountryCode(code, Locale.getDefault());
+    }
+
+    /**
+     * Returns the index of the code in getCountriesNames(locale), or null for an unknown code.
+     */
+    public Integer getCountryIdxByCountryCode(String code, Locale locale) {
+        int idx = getCountriesCodes(locale).indexOf(code);
         return (idx >= 0) ? idx : null;
     }
 
     /**
-     * Returns the name in the default locale, or null for a null code (a profile without a
-     * country).
+     * Returns the name in the current default locale, or null for a null code (a profile without
+     * a country).
      */
     public String getCountryName(String code) {
+        return getCountryName(code, Locale.getDefault());
+    }
+
+    /**
+     * Returns the name in the given locale, which must not be null, or null for a null code (a
+     * profile without a country).
+     */
+    public String getCountryName(String code, Locale locale) {
         if (code == null) {
             return null;
         }
-        return new Locale("", code).getDisplayCountry();
+        return new Locale("", code).getDisplayCountry(locale);
+    }
+
+    /**
+     * Returns the codes ordered by their names in the given locale, sorting them the first time
+     * the locale is asked for. Callers pass Locale.getDefault() at each call rather than keeping
+     * the one of the construction, so a change of the default locale gets its own order.
+     */
+    private synchronized List<String> getCountriesCodes(Locale locale) {
+        List<String> codes = countriesCodesByLocale.get(locale);
+        if (codes == null) {
+            codes = sortCountriesCodes(locale);
+            countriesCodesByLocale.put(locale, codes);
+        }
+        return codes;
+    }
+
+    private List<String> sortCountriesCodes(Locale locale) {
+        List<String> codes = new ArrayList<>(Arrays.asList(Locale.getISOCountries()));
+        // Each name is looked up once, not at every comparison.
+        final Map<String, String> names = new HashMap<>();
+        for (String code : codes) {
+            names.put(code, getCountryName(code, locale));
+        }
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String code1, String code2) {
+                return collator.compare(names.get(code1), names.get(code2));
+            }
+        });
+        return Collections.unmodifiableList(codes);
     }
 
 }
